When the distribution data arrives, the rule that turns an amount into bar-label text (two decimals, or units of 万 above 10000) is written out four times, once per bar label. The four copies have to be kept in step by hand. The rule should live in one place, with the labels showing exactly what they show today.

In the lcfb success handler, each of the four amounts (wsbbj, wsblx, zdbbj, zdblx) gets its own if/else. If the value is greater than 10000, the label gets String.format("%.2f万", value / 10000.0). Otherwise it gets String.format("%.2f", value). The four blocks differ only in which field they read and which label (lbl_tips_1 to lbl_tips_4) they write. That is about two dozen lines for one rule. Changing the threshold or the unit would mean touching four places in this handler alone.

I want a small private method that takes a double and returns the formatted string, using the same strict greater-than-10000 comparison. Each label then becomes a single setText call. I am not introducing an array of labels and values or a loop. The fields are separate named members, and pairing them through arrays would be more machinery than four one-line calls. The runnables contain the same formatting again. I am leaving them for now so this stays one focused step inside the handler. They could use the new method later.

The behaviour has to be identical, so the comparison must stay strictly greater than, with 10000 as the boundary. A value of 25000 gives "2.50万" today and still gives "2.50万". A value of exactly 10000 is not above the threshold, so it gives "10000.00" before and after. A value of 0 gives "0.00". The existing comment before these lines still describes the behaviour correctly. The runnables still overwrite these labels from their first tick, so that part of the comment holds as well.

A test should feed a response with amounts on both sides of the boundary, for example 25000, 10000, 9999.5 and 0. Right after the handler runs, and before any runnable tick, it should check that lbl_tips_1 through lbl_tips_4 read "2.50万", "10000.00", "9999.50" and "0.00".

@@ -910,33 +910,10 @@
 							// Sets the final label text at once. Amounts above 10000 are shown in
 							// 万, for example 25000 becomes 2.50万. The runnables overwrite these
 							// labels from their first tick.
-							if (wsbbj > 10000) {
-								lbl_tips_1.setText(String.format("%.2f万",
-										wsbbj / 10000.0));
-							} else {
-								lbl_tips_1.setText(String.format("%.2f", wsbbj));
-							}
-
-							if (wsblx > 10000) {
-								lbl_tips_2.setText(String.format("%.2f万",
-										wsblx / 10000.0));
-							} else {
-								lbl_tips_2.setText(String.format("%.2f", wsblx));
-							}
-
-							if (zdbbj > 10000) {
-								lbl_tips_3.setText(String.format("%.2f万",
-										zdbbj / 10000.0));
-							} else {
-								lbl_tips_3.setText(String.format("%.2f", zdbbj));
-							}
-
-							if (zdblx > 10000) {
-								lbl_tips_4.setText(String.format("%.2f万",
-										zdblx / 10000.0));
-							} else {
-								lbl_tips_4.setText(String.format("%.2f", zdblx));
-							}
+							lbl_tips_1.setText(formatAmount(wsbbj));
+							lbl_tips_2.setText(formatAmount(wsblx));
+							lbl_tips_3.setText(formatAmount(zdbbj));
+							lbl_tips_4.setText(formatAmount(zdblx));
 
 							// Starting from 0 means the largest of the four amounts becomes the
 							// scale for all bars.
@@ -1125,6 +1102,16 @@
 		}
 	}
 
+	// Formats an amount for a bar label: two decimals, or units of 万 when it is above 10000.
+	// Example: 25000 gives 2.50万 and 10000 gives 10000.00.
+	private String formatAmount(double amount) {
+		if (amount > 10000) {
+			return String.format("%.2f万", amount / 10000.0);
+		} else {
+			return String.format("%.2f", amount);
+		}
+	}
+
 	// 获取小白点显示
 	private ImageView getImageView(int i) {
 		// 1.创建ImageView对象
